Thirteen composable calls can be captured for replay, but the forms with indices 2, 3, 4, 9 and 10 can only be built by passing a bare index together with loosely typed slots. A wrong order or a missing value compiles and fails only when the call is replayed. I want each of these five forms to be constructible like the others: arguments in the composable's own order, no index, and wrong types or missing required values rejected by the compiler. The slot layout for every index should also be documented. Existing constructors and replay behaviour must not change.

ComposableContentLambda stores the arguments of a composable call in generic slots and lets index decide how invoke reads them back. Most forms have a secondary constructor that fixes index, such as the onboarding one, which ends in a literal 8. Indices 2, 3, 4, 9 and 10 have no such constructor. The comments in invoke say so for 9 and 10: index 9 "can only come from a constructor that takes index as an argument", and index 10 is described the same way.

For those five forms the caller must know a private convention, namely which value belongs in variable, variable2 and variable3 for a given number. The compiler cannot help, because variable and variable3 are untyped. The existing comment at the top of invoke admits the consequence: a mismatch appears there as a ClassCastException, not when the object is constructed. The failure therefore surfaces during a later replay, away from the code that filled the slots wrongly.

The general constructor adds a trap of its own. Its delegation passes variable2 third and variable3 fifth to the primary constructor, while its own parameters take variable3 third and variable2 fifth. Both constructors have eight parameters, and they differ only in the type of the fifth one. The static type of that argument silently decides which slot it reaches.

Take an index-2 call with an item, a text, false, a callback, 6, 0 and 2. If the callback's static type is a one-argument function, the general constructor is chosen, so variable2 holds the callback and variable3 holds the text, which is what invoke wants. If the same callback is held in a variable of type Any?, the primary constructor is chosen instead. Then variable2 holds the text and variable3 holds the callback. The construction succeeds, and the replay throws a ClassCastException when it casts the callback to a UiText.

With a constructor dedicated to index 2, the first call drops the trailing 2 and gives the same slots: callback in variable2, text in variable3, index 2. The second call no longer compiles in that shorter shape, because Any? is not a Function1. The mistake moves from replay time to compile time, which is the point of the work.

Index 9 shows the other kind of error. All three text slots must hold non-null Strings, yet passing "a", null, true and "c" with index 9 to the primary constructor compiles today and throws only on replay. The new index-9 constructor declares three non-null String parameters, so the null is rejected at the call. With "a", "b", true and "c" it stores "a" in variable, "b" in variable2 and "c" in variable3.

I make the nullability of the new parameters follow the casts in invoke, not the habit of the older constructors, which accept null almost everywhere. For index 2 the item and the text may be null and the callback may not. For indices 3 and 4 the header type and the text or content are required, while the callback is optional. Indices 9 and 10 require everything except modifier. I leave the older constructors nullable, because tightening them could break callers that compile now.

Each new constructor delegates straight to the primary one with the slots in storage order, as the onboarding constructor does. I have to check that the delegation cannot land on the general constructor by accident. The fifth arguments are a UiText, a Function3, a String and a Function0, and none of those static types is a Function1. The primary constructor is therefore selected in all five cases, and the values are not swapped.

New overloads can also make existing calls ambiguous, so I look at that. The new constructors have seven parameters, like the forms that already fix index. Each of them has at least one non-null parameter of a reference type, so a call that passes literal nulls for all of its reference arguments does not suddenly match them. Indices 2, 3 and 4 start alike but differ in the second or third parameter type, so their JVM signatures are distinct as well. The eight-parameter constructors are not affected at all.

I consider checking the slots in an init block, which would turn a bad layout into an error at construction. That still reports the mistake only at run time, and it would make objects throw that are built but never replayed. Named constants for the indices would read better than bare numbers, but they would not stop anyone from filling the slots in the wrong order. A sealed hierarchy with one class per form would be the cleanest model, but it would break the public constructors and properties. Typed constructors give the compile-time check without any of that.

The primary and general constructors stay, since other code may use them. Their callers should not have to work out the layout from thirteen branches, so the class KDoc gets a table with the composable and the contents of variable, variable2 and variable3 for each index. A question mark marks the slots that may be null. The KDoc of the general constructor spells out the reversed slot order and the effect of the fifth argument's static type.

Several comments would become false or misleading and have to change with the code. The file header describes every secondary constructor as fixing index, which the general one does not do. The notes on indices 9 and 10 claim that only an explicit index leads there. The comment about mismatches should say which constructors can still cause one, and that the five new parameter lists must stay in step with the casts. None of the expressions in invoke needs to change.

One thing remains to be checked when building. The new constructors put SectionItemData.Single, SectionItemHeaderType and FeedViewState into public signatures. These types are probably public, like the other model types that the existing constructors already take, but an internal one would be refused by the compiler. I also name the index-9 parameters neutrally as firstText, secondText and thirdText, because the casts show only that they are strings.

A test should construct each of the five forms and compare every slot, the flags and index with the same form built through the primary constructor. Distinct values in each slot matter, above all for index 9, where three strings could be swapped without a type error. For indices 2, 3 and 4 the test should assert that the callback sits in variable2 and not in variable3. It is also worth pinning that the general constructor with a Function1 still gives the same slots as the new index-2 constructor, so that both routes stay equivalent.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments of one of thirteen composable calls into one object, so that the call can
- * be repeated later with the same inputs. Each secondary constructor takes its arguments in the
- * order its target composable uses. It moves them into the generic slots modifier, variable,
- * variable2, condition and variable3, and fixes index. invoke later casts the slots back according
- * to index. It then re-calls the matching composable with the composer taken from its first
- * argument.
+ * be repeated later with the same inputs. Each of the thirteen calls has its own secondary
+ * constructor, which takes the arguments in the order its target composable uses, moves them into
+ * the generic slots modifier, variable, variable2, condition and variable3, and fixes index. One
+ * further secondary constructor leaves index to the caller. invoke later casts the slots back
+ * according to index. It then re-calls the matching composable with the composer taken from its
+ * first argument.
  */
 package app.compose.lambda
 
@@ -46,6 +47,26 @@
 /**
  * Recompose entry point that re-invokes one of several composables with its captured
  * arguments, the `changed` flags and the `defaults` bitmask; [index] selects the composable.
+ *
+ * Prefer the constructor made for the form that is needed, because it fixes [index] and fills the
+ * slots itself. A caller that supplies [index] has to follow this layout, where a question mark
+ * means that the slot may be null:
+ *
+ * | index | composable                  | variable                 | variable2            | variable3      |
+ * |-------|-----------------------------|--------------------------|----------------------|----------------|
+ * | 0     | CountryPrefixSelectionModal | ImmutableList            | Function1            | LazyListState? |
+ * | 1     | Sections                    | SectionState             | TextStyle?           | LazyListState  |
+ * | 2     | renderExpandableHeader      | SectionItemData.Single?  | Function1            | UiText?        |
+ * | 3     | SectionItemHeader           | SectionItemHeaderType    | Function1?           | UiText         |
+ * | 4     | SectionTileHeader           | SectionItemHeaderType    | Function1?           | Function3      |
+ * | 5     | Selector.Container          | Selector                 | String               | Function0      |
+ * | 6     | CalendarBadgeView           | MatchUI                  | Function0?           | Function0?     |
+ * | 7     | MatchScheduleFilterButton   | MatchScheduleFilterState | TooltipState         | Function0      |
+ * | 8     | OnboardingButton            | UiText                   | OnboardingButtonType | Function0      |
+ * | 9     | PlayerSanction              | String                   | String               | String         |
+ * | 10    | FeedViewWrapper             | MatchHeaderViewState     | FeedViewState        | Function0      |
+ * | 11    | BoxScope.HeaderItemView     | BoxScope                 | MatchHeaderViewState | MatchUI        |
+ * | 12    | AnimatedSlideIn             | AnimatedSlideInMode?     | FiniteAnimationSpec? | Function3      |
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableContentLambda(
@@ -104,9 +125,14 @@
     ) : this(modifier, match, firstAction, condition, secondAction, changed, defaults, 6)
 
     /**
-     * General form, where the caller supplies index. Here variable2 is typed as a one-argument
-     * function, which fits the branches that cast variable2 to a one-argument callback, such as
-     * indices 2, 3 and 4.
+     * General form, where the caller supplies index. It takes variable3 third and variable2 fifth,
+     * the reverse of the primary constructor. Here variable2 is typed as a one-argument function,
+     * which fits the branches that cast variable2 to a one-argument callback, such as indices 2, 3
+     * and 4.
+     *
+     * The static type of the fifth argument decides between this constructor and the primary one.
+     * A callback held as Any? selects the primary constructor and so ends up in variable3. The
+     * constructors for indices 2, 3 and 4 below do not have this problem.
      */
     constructor(
         modifier: Modifier?,
@@ -120,6 +146,49 @@
     ) : this(modifier, variable, variable2, condition, variable3, changed, defaults, index)
 
     /**
+     * Expandable header form for index 2. The callback is the fifth parameter here but goes into
+     * variable2, and the text goes into variable3. The item and the text may be null, while the
+     * callback is required, as in the casts of the index-2 branch.
+     */
+    constructor(
+        modifier: Modifier?,
+        item: SectionItemData.Single?,
+        text: UiText?,
+        condition: Boolean,
+        callback: Function1<*, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, item, callback, condition, text, changed, defaults, 2)
+
+    /**
+     * Section item header form for index 3. The slots are filled as for index 2, with the header
+     * type in variable. The type and the text are required, while the callback may be null.
+     */
+    constructor(
+        modifier: Modifier?,
+        type: SectionItemHeaderType,
+        text: UiText,
+        condition: Boolean,
+        callback: Function1<*, *>?,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, type, callback, condition, text, changed, defaults, 3)
+
+    /**
+     * Section tile header form for index 4. It differs from the index-3 form only in its third
+     * parameter, a three-argument content lambda that goes into variable3 in place of the text.
+     */
+    constructor(
+        modifier: Modifier?,
+        type: SectionItemHeaderType,
+        content: Function3<*, *, *, *>,
+        condition: Boolean,
+        callback: Function1<*, *>?,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, type, callback, condition, content, changed, defaults, 4)
+
+    /**
      * Country prefix modal form for index 0. The list state is the fourth parameter here and goes
      * into variable3, while condition moves ahead of it into its own fixed slot.
      */
@@ -174,6 +243,34 @@
         changed: Int,
         defaults: Int
     ) : this(modifier, text, type, condition, onClick, changed, defaults, 8)
+
+    /**
+     * Player sanction form for index 9. The three texts keep their order in variable, variable2
+     * and variable3. They share one type, so the compiler cannot notice if two of them are swapped.
+     */
+    constructor(
+        modifier: Modifier?,
+        firstText: String,
+        secondText: String,
+        condition: Boolean,
+        thirdText: String,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, firstText, secondText, condition, thirdText, changed, defaults, 9)
+
+    /**
+     * Feed view form for index 10. The header state goes into variable, the feed state into
+     * variable2 and the action into variable3. All three are required.
+     */
+    constructor(
+        modifier: Modifier?,
+        headerState: MatchHeaderViewState,
+        feedState: FeedViewState,
+        condition: Boolean,
+        action: Function0<*>,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, headerState, feedState, condition, action, changed, defaults, 10)
 
     /**
      * Slide-in form for index 12. invoke reaches it through its else branch, which also catches
@@ -198,8 +295,12 @@
      */
     override fun invoke(p1: Any, p2: Any): Any {
         val composer = p1 as Composer
-        // The casts in each branch assume the slots were filled in the layout for that index. A
-        // mismatch shows up here as a ClassCastException, not when the object is constructed.
+        // The casts in each branch assume the slots were filled in the layout for that index. Only
+        // the primary and the general constructor can put a value of the wrong type into a slot. It
+        // shows up here as a ClassCastException, not when the object is constructed.
+        // A null in a slot that is cast as non-null throws here as well. The constructors for
+        // indices 2, 3, 4, 9 and 10 rule that out by declaring the same nullability as the casts
+        // below, so the two have to be changed together.
         when (index) {
             0 -> {
                 // Only the list state is cast as nullable. The list and the callback casts are
@@ -230,8 +331,9 @@
                 )
             }
             2 -> {
-                // The item and the text may be null, but the callback cast is non-null, so
-                // variable2 must be set for this index.
+                // The item and the text may be null, but the callback cast is non-null. The index-2
+                // constructor requires the callback, while a caller that supplies index itself has
+                // to make sure that variable2 is set.
                 renderExpandableHeader(
                     modifier,
                     variable as SectionItemData.Single?,
@@ -324,8 +426,8 @@
                 )
             }
             9 -> {
-                // All three text slots must hold non-null Strings. Index 9 can only come from a
-                // constructor that takes index as an argument.
+                // All three text slots must hold non-null Strings, which the index-9 constructor
+                // guarantees through its parameter types.
                 PlayerSanction(
                     modifier,
                     variable as String,
@@ -338,8 +440,8 @@
                 )
             }
             10 -> {
-                // Like index 9, this branch is reached only through a constructor that takes index
-                // explicitly. variable3 holds the action that is passed last.
+                // As for index 9, no slot but modifier may be null. variable3 holds the action,
+                // which follows condition in the call.
                 FeedViewWrapper(
                     modifier,
                     variable as MatchHeaderViewState,
